The challenge level's per-tick logic repeats itself in several places. The three launchers get their reload time set line by line in two different spots. The launch-rate code works out its "window" twice, once for the rate and once for the deficit. A launch loop that can only ever run once is still written as a loop. The resume handler reads the clock five separate times for one pause. Please tidy this so the pacing rules sit in one place each. Gameplay should stay as it is, and every deadline should shift by the same pause length on resume.

The level does three things on a timer. It ramps the missile rate every factorTime ms, and at each step it resets the launchers' reload. Every tick it launches toward the target rate. On resume it shifts its clocks by the length of the pause. Each of these is written out longhand, and the repetition makes the pacing rules harder to read than they need to be.

The launchers are the simplest case. setupLevel calls setReloadTime(5000L) on StageGame.launchers.array[0], [1] and [2] one after another. The ramp step in onAction does the same with reloadTime. Both places mean "give all three launchers this reload". I want a small private helper that takes the value and sets it on those same three indices. I keep the explicit 0, 1 and 2 rather than looping over the array, because I don't know the array's length from here. Looping could touch a launcher the current code leaves alone. Both call sites then shrink to one line. The reloadTime variable at the ramp step stays, since its comment explains the 3 × time_missile rule.

The launch-rate block is the main one. It has two if/else pairs on missileSentSinceFactor != 0. The first picks the rate: either missileSentSinceFactor over levelFactorTime in seconds, or missileSent over levelTime in seconds. The second picks the deficit multiplier, using the same seconds value under the same condition. Both branch on one condition, so I'll compute the window once: a sent count and a duration in seconds. The rate is then windowSent / windowSec, and the deficit is (maxMissileBySec − rate) × windowSec, truncated. The arithmetic is unchanged. windowSent is an int divided by a float, just as missileSentSinceFactor or missileSent was divided by a float expression before. The seconds value is the same ((float) x) / 1000 form.

The launch itself is a for loop bounded by missileToLaunch, which is first clamped to 1. It also checks missileSent < maxMissileInLevel, and it sits inside if (missileToLaunch > 0). After the clamp the loop runs at most once. Its extra bound is the same test as missileLeft() > 0, which already guards the whole block: maxMissileInLevel − missileSent > 0 is exactly missileSent < maxMissileInLevel. So the loop, the clamp and the inner bound reduce to one conditional launch when missileToLaunch > 0. The "false return leaves the counters unchanged" behaviour stays. missileSent and missileSentSinceFactor only go up when launchEnemyMissile returns true. I keep the comment about one launch per tick, now worded for the single launch.

Two examples show the results match. First, the window is empty after a step, 25 missiles have gone out in 12000 ms, and the target is 4 per second. Both versions fall back to the whole level: the rate is 25 / 12 ≈ 2.08. The deficit is (4 − 2.08) × 12 ≈ 23, truncated to 23. Today that is clamped to 1 and the loop launches once; the new code sees 23 > 0 and launches once. Second, the window has 3 sends in 1000 ms against the same target. The rate is 3, the deficit is 1 × 1 = 1, and both versions attempt one launch. The degenerate cases carry over too. With missileSent and levelTime both 0, the rate is 0 / 0 = NaN and NaN < maxMissileBySec is false, before and after. Right after a step, levelFactorTime can be 0 while missileSentSinceFactor is 0. The branch then goes to the level-wide figures, unchanged.

onResume adds SystemClock.elapsedRealtime() − pausedTime to five fields. Each line reads the clock again, so the five shifts can differ by however long the earlier lines took. The comment promises the pause counts toward neither the rates nor the next ramp step. That really wants one pause length applied to nextBonusTime, nextMissileFragmentTime, nextUfoTime, startTime and lastFactorTime alike. I'll read the clock once into a local and add that to all five. This is the only place where behaviour can differ at all: the five values now move by exactly the same amount, where before they could drift by a millisecond or so. No caller can rely on that drift. The comment gets a word that the length is measured once.

I considered folding the fragment and UFO rolls into a shared "one in n" helper as well. They differ in odds and target pool, and each is only three lines. A helper wouldn't clarify much, and it doesn't belong to the pacing cleanup, so I leave them.

Nothing public changes. setupLevel, onAction, missileLeft, onPause, onResume and the public fields keep their signatures. StageGame still calls onAction, setupLevel, missileLeft, onPause and onResume as before. The new helper is private. The existing test builds a level, calls setupLevel and checks missileLeft(). It needs a StageGame with three launchers, as it does today, and the helper touches exactly those three.

A useful extra test would drive a few onAction ticks with a stubbed launchEnemyMissile. It would check that a tick never sends more than one missile after the start burst. It would also check that a failed launch leaves missileLeft() unchanged, and that missileLeft() never goes below zero. For onResume, a test could pause, advance the clock and resume. It would then assert that getNextBonusTime, getNextMissileFragmentTime and getNextUfoTime all moved by the same amount.

The comments get touched where the code under them changes. The "Window rate" note now sits over the shared window choice. The deficit example stays with the deficit line. The cap note moves onto the single conditional launch. None of them is left describing a loop or a second branch that no longer exists.

@@ -101,9 +101,7 @@
         StageGame.missile2DestroyInLevel = maxMissileInLevel;
         StageGame.setVelocity(missileVelocityMin, missileVelocityMax);
         _levelFinished = false;
-        StageGame.launchers.array[0].setReloadTime(5000L);
-        StageGame.launchers.array[1].setReloadTime(5000L);
-        StageGame.launchers.array[2].setReloadTime(5000L);
+        setLaunchersReloadTime(5000L);
         nextBonusTime = startTime + bonusTime;
         nextMissileFragmentTime = startTime + missileFragmentTime;
         nextUfoTime = startTime + UfoTime;
@@ -165,9 +163,7 @@
                         // three launchers.
                         long reloadTime = (long) (3 * time_missile);
 
-                        StageGame.launchers.array[0].setReloadTime(reloadTime);
-                        StageGame.launchers.array[1].setReloadTime(reloadTime);
-                        StageGame.launchers.array[2].setReloadTime(reloadTime);
+                        setLaunchersReloadTime(reloadTime);
 
                     }
                     // Zero just after a step, since lastFactorTime was set to currentTime.
@@ -175,40 +171,31 @@
                     // on envoie les missiles
 
                     if (missileLeft() > 0) {
-                        float missileSentBySec;
+                        // Window figures once the window has sent a missile, else the whole
+                        // level; both the rate and the deficit use the same window.
+                        int windowSent;
+                        float windowSec;
                         if (missileSentSinceFactor != 0) {
-                            // Window rate once the window has sent a missile, else the average
-                            // over the whole level.
-                            missileSentBySec = missileSentSinceFactor
-                                    / (((float) levelFactorTime) / 1000);
+                            windowSent = missileSentSinceFactor;
+                            windowSec = ((float) levelFactorTime) / 1000;
                         } else {
-                            missileSentBySec = (missileSent)
-                                    / (((float) levelTime) / 1000);
+                            windowSent = missileSent;
+                            windowSec = ((float) levelTime) / 1000;
                         }
+                        float missileSentBySec = windowSent / windowSec;
                         if (missileSentBySec < maxMissileBySec) {
-                            int missileToLaunch;
-                            if (missileSentSinceFactor != 0) {
-                                // Deficit = (target − actual rate) × elapsed seconds, truncated;
-                                // e.g. 4/s target and 3 sent in 1000 ms gives 1.
-                                missileToLaunch = (int) ((maxMissileBySec - missileSentBySec) * (((float) levelFactorTime) / 1000));
-                            } else {
-                                missileToLaunch = (int) ((maxMissileBySec - missileSentBySec) * (((float) levelTime) / 1000));
-                            }
+                            // Deficit = (target − actual rate) × elapsed seconds, truncated;
+                            // e.g. 4/s target and 3 sent in 1000 ms gives 1.
+                            int missileToLaunch = (int) ((maxMissileBySec - missileSentBySec) * windowSec);
+                            // Capped at one launch per tick; missileLeft() above already
+                            // guarantees room for it.
                             if (missileToLaunch > 0) {
-                                if (missileToLaunch > 1) {
-                                    // Capped at one launch per tick.
-                                    missileToLaunch = 1;
-                                }
-                                for (int i = 0; i < missileToLaunch
-                                        && missileSent < maxMissileInLevel; i++) {
-                                    // A false return leaves the counters unchanged, so the same
-                                    // deficit is retried next tick.
-                                    boolean missileSentOk = StageGame.launchEnemyMissile();
-                                    if (missileSentOk) {
-                                        missileSent++;
-                                        missileSentSinceFactor++;
-                                    }
-
+                                // A false return leaves the counters unchanged, so the same
+                                // deficit is retried next tick.
+                                boolean missileSentOk = StageGame.launchEnemyMissile();
+                                if (missileSentOk) {
+                                    missileSent++;
+                                    missileSentSinceFactor++;
                                 }
                             }
                         }
@@ -252,6 +239,15 @@
      */
     public int missileLeft() {
         return maxMissileInLevel - missileSent;
+    }
+
+    /**
+     * Gives all three launchers the same reload time.
+     */
+    private void setLaunchersReloadTime(long reloadTime) {
+        StageGame.launchers.array[0].setReloadTime(reloadTime);
+        StageGame.launchers.array[1].setReloadTime(reloadTime);
+        StageGame.launchers.array[2].setReloadTime(reloadTime);
     }
 
     @Override
@@ -293,13 +289,14 @@
 
     @Override
     public void onResume() {
-        // The pause length shifts the deadlines, startTime and lastFactorTime, so the pause
-        // counts toward neither the rates nor the next ramp step.
-        nextBonusTime += SystemClock.elapsedRealtime() - pausedTime;
-        nextMissileFragmentTime += SystemClock.elapsedRealtime() - pausedTime;
-        nextUfoTime += SystemClock.elapsedRealtime() - pausedTime;
-        startTime += SystemClock.elapsedRealtime() - pausedTime;
-        lastFactorTime += SystemClock.elapsedRealtime() - pausedTime;
+        // The pause length, measured once, shifts the deadlines, startTime and lastFactorTime
+        // equally, so the pause counts toward neither the rates nor the next ramp step.
+        long pauseLength = SystemClock.elapsedRealtime() - pausedTime;
+        nextBonusTime += pauseLength;
+        nextMissileFragmentTime += pauseLength;
+        nextUfoTime += pauseLength;
+        startTime += pauseLength;
+        lastFactorTime += pauseLength;
         super.onResume();
     }
 
